Native ads load asynchronously, but `AdBridge` forgets about a container while its load is running. If the screen destroys the container first, the ad is still reported as loaded and nothing releases it. If the screen pauses the container first, the late ad is never paused.

A load should respect what the screen last asked of its container. An ad arriving after a destroy should be released and reported to the caller as a failed load with no error object. An ad arriving while paused should be reported as loaded and then paused. Reusing a container must keep working, and containers must not be leaked.

The four native-ad functions in `AdBridge` are plain pass-throughs to the `DelegatingWrapper` singleton. `loadNativeAd` hands over an anonymous `AdLoadCallback2` that forwards `onAdLoaded` and `onAdFailed` straight to the caller's `AdCallback`, while `pause`, `resume` and `destroy` each forward the group they are given. Nothing connects a load with the later calls made on the same container.

That matters because the load is asynchronous and the screen's lifecycle does not wait for it. The spine gun screen pauses, resumes and destroys its containers through the shared instance, so any of these calls can land between the start of a load and its result. At that moment the container holds no ad from that load yet, so `pauseAd` or `destroyAd` probably has nothing to act on. When the ad does arrive, the request has already been spent.

Take a container `c` and the sequence load, destroy, ad arrives. Under the present lines the callback receives `onAdLoaded(ad)` for a container the screen has already given up, and no further `destroyAd(c)` follows. With load, pause, ad arrives, the callback also receives `onAdLoaded(ad)`, and the ad stays active behind a paused screen until some later call happens to touch it.

The fix is for `AdBridge` to remember a small amount of state per container. A `NativeSlot` holds a `paused` flag, a `destroyed` flag and a `generation` counter that goes up on every destroy. A load captures the generation when its callback object is built, and compares it with the slot's current generation when the ad arrives. A mismatch means that the container was destroyed after this load began.

A single destroyed flag would be simpler, but it breaks when a container is reused. Suppose load A starts in `c`, the screen destroys `c`, and load B starts in `c`. B has to clear the flag, so A's late result would then look valid. With the counter, A holds generation 0 and B holds generation 1, so A is recognised as stale whatever B does. The `destroyed` flag is still needed for a second question, which is whether the container is idle. If B is already using it, calling `destroyAd(c)` on behalf of A could tear down B's ad, so the bridge skips that call and only reports A as failed.

For the first sequence, the new lines therefore behave as follows. The load captures generation 0, the destroy raises the slot to generation 1 and sets `destroyed`, and the arriving ad triggers `destroyAd(c)` followed by `onAdFailed(null)`. For the second sequence the generations match and `paused` is true, so the callback gets `onAdLoaded(ad)` first and `pauseAd(c)` runs afterwards. I pause after the callback because the caller may still be putting the ad on screen inside it.

I considered dropping a stale result silently, but a caller that waits for an answer would then wait forever. Elsewhere this class prefers to answer, so a failed load is the closest honest result. The error is null because the loader reported none. The forwarded parameter is already nullable, so the type allows it, but the failure handler on the spine gun screen still has to be checked for anything that reads the error without a null check.

A new load resets `paused` as well as `destroyed`. Otherwise a container that was paused once, and then reloaded without a `resume`, would have its fresh ad paused, which does not happen today. The cost is that a load started while the screen is already paused counts as active, exactly as it does now. `destroy` also clears `paused`, so a callback that destroys the container from inside `onAdLoaded` does not cause a pause straight afterwards.

Two loads into the same container with no destroy between them keep today's behaviour, because the generation does not change and both results are delivered. Real load failures also pass through unchanged, even after a destroy, since there is no ad to release. Calls on a null group, or on a group that never had a load, find no slot and simply go to `DelegatingWrapper` as before.

The slots live in a `WeakHashMap` keyed by the container. The shared `AdBridge` lives as long as the process, and an ordinary map would keep every container, and through it the activity, alive. Weak keys only help if the values do not point back at the key, so `NativeSlot` holds no container reference. The callback object does hold the container, but it lasts only as long as the loader keeps it. I put the map in the companion because the loader behind it is a singleton too, so two `AdBridge` instances should agree about one container.

The signatures need some care. These functions have expression bodies, so their return types come from the wrapper, and I keep it that way by wrapping the bookkeeping in `run` with the delegated call last. The slot is updated before the wrapper is called, so a result delivered synchronously from inside `destroyAd` already sees the new state. Likewise, the slot is opened while the arguments of `loadNativeAd` are evaluated, so an ad served immediately finds it ready.

There is no locking around the slots. The containers are views, so the screen calls are made on the main thread, and the loader probably delivers its callbacks there as well. That assumption should be confirmed, because a result on a background thread would race with the flags. The comment on the map states the expectation, and the header comment needs to say that native-ad calls now carry per-container state.

Tests should pin down the order of calls with a fake loader. The main cases are destroy before arrival, pause before arrival, and pause followed by resume before arrival, which must deliver the ad without pausing it. The reuse case matters most: after load A, destroy and load B, A's result must produce one failure and no `destroyAd`, while B's result is still delivered as loaded. A last case should check that an ordinary load with no calls in between behaves as it does today.

@@ -2,8 +2,9 @@
  * Wraps one target object chosen at construction and routes ad and controller calls to it. The
  * single-int constructor stores whatever the settings store loads, the (type, flag) form leaves
  * target null, and the (obj, type) form stores any object. isLoaded and show delegate to the
- * target as a ShowableAd. Native-ad calls go to the DelegatingWrapper singleton, and getInstance
- * lazily builds one shared type-0 instance.
+ * target as a ShowableAd. Native-ad calls go to the DelegatingWrapper singleton, and a small record
+ * per container lets an ad that arrives late follow a pause or destroy made while it was loading.
+ * getInstance lazily builds one shared type-0 instance.
  */
 package app.proxy
 
@@ -14,6 +15,7 @@
 import app.media.SpineStateController
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,6 +27,8 @@
 import settings.SettingsStore
 
 import kotlinx.coroutines.launch
+
+import java.util.WeakHashMap
 
 class AdBridge : ShowableAd, ControllerViewListener {
 
@@ -40,6 +44,10 @@
         @Volatile
         var instance: AdBridge? = null
 
+        // Shared by all instances, like the ad loader behind them. The weak keys let a container
+        // and its activity be collected. Used on the main thread only.
+        private val nativeSlots = WeakHashMap<ViewGroup, NativeSlot>()
+
         @JvmStatic
         fun getInstance(): AdBridge {
             // The outer check skips locking once the instance exists, and the inner check under
@@ -53,6 +61,21 @@
             }
             return instance!!
         }
+    }
+
+    /**
+     * What the screen last asked of one native-ad container. It must not refer to the container,
+     * because that would keep the weak key in nativeSlots alive.
+     */
+    private class NativeSlot {
+
+        // Goes up on every destroy, so a load can tell that its container was released meanwhile.
+        var generation: Int = 0
+
+        var paused: Boolean = false
+
+        // True from a destroy until the next load into the same container.
+        var destroyed: Boolean = false
     }
 
     // 构造函数
@@ -95,18 +118,41 @@
 
     // The spine gun screen's reload-dialog native ad: loaded, paused, resumed and destroyed through
     // the app's ad loader.
-    fun loadNativeAd(activity: android.app.Activity, container: android.view.ViewGroup, unit: app.hub.MultiTypeHolder?, placement: String, callback: AdCallback) =
-        app.model.DelegatingWrapper.getInstance().loadNativeAd(activity, container, null, unit, placement, object : app.model.AdLoadCallback2 {
-            override fun onAdLoaded(ad: app.ads.LoadedAd?) = callback.onAdLoaded(ad)
-            override fun onAdFailed(error: app.result.ResultBase?) = callback.onAdFailed(error)
-            override fun createStore(list: MutableList<Any?>?): app.listeners.ItemStore? = null
-        })
+    fun loadNativeAd(activity: android.app.Activity, container: ViewGroup, unit: app.hub.MultiTypeHolder?, placement: String, callback: AdCallback) =
+        app.model.DelegatingWrapper.getInstance().loadNativeAd(activity, container, null, unit, placement,
+            NativeLoadCallback(container, openSlot(container), callback))
 
-    fun pause(group: android.view.ViewGroup?) = app.model.DelegatingWrapper.getInstance().pauseAd(group)
+    // Each call records the request first, so a load that is still running can follow it later.
+    fun pause(group: ViewGroup?) = run {
+        slotOf(group)?.paused = true
+        app.model.DelegatingWrapper.getInstance().pauseAd(group)
+    }
 
-    fun resume(group: android.view.ViewGroup?) = app.model.DelegatingWrapper.getInstance().resumeAd(group)
+    fun resume(group: ViewGroup?) = run {
+        slotOf(group)?.paused = false
+        app.model.DelegatingWrapper.getInstance().resumeAd(group)
+    }
 
-    fun destroy(group: android.view.ViewGroup?) = app.model.DelegatingWrapper.getInstance().destroyAd(group)
+    fun destroy(group: ViewGroup?) = run {
+        val slot = slotOf(group)
+        if (slot != null) {
+            slot.generation++
+            slot.paused = false
+            slot.destroyed = true
+        }
+        app.model.DelegatingWrapper.getInstance().destroyAd(group)
+    }
+
+    private fun slotOf(group: ViewGroup?): NativeSlot? = group?.let { nativeSlots[it] }
+
+    // A new load starts active, whatever was asked of the container before. The generation is kept,
+    // so loads from before a destroy stay recognisable.
+    private fun openSlot(container: ViewGroup): NativeSlot {
+        val slot = nativeSlots.getOrPut(container) { NativeSlot() }
+        slot.paused = false
+        slot.destroyed = false
+        return slot
+    }
 
     // 控制器就绪后启动协程
     override fun onControllerView(controller: SpineStateController, view: View?) {
@@ -117,4 +163,35 @@
         // activity is destroyed.
         activity.lifecycleScope.launch { spineGunSetup(activity, controller, view!!) }
     }
+
+    /** Passes one load's result on, after checking what happened to its container meanwhile. */
+    private class NativeLoadCallback(
+        private val container: ViewGroup,
+        private val slot: NativeSlot,
+        private val callback: AdCallback
+    ) : app.model.AdLoadCallback2 {
+
+        private val generation = slot.generation
+
+        override fun onAdLoaded(ad: app.ads.LoadedAd?) {
+            if (generation != slot.generation) {
+                // A newer load may already own the container, and its ad must not be torn down.
+                if (slot.destroyed) {
+                    app.model.DelegatingWrapper.getInstance().destroyAd(container)
+                }
+                // The caller still gets an answer, so it is not left waiting.
+                onAdFailed(null)
+                return
+            }
+            callback.onAdLoaded(ad)
+            // Read after the callback, which may itself pause, resume or destroy the container.
+            if (slot.paused) {
+                app.model.DelegatingWrapper.getInstance().pauseAd(container)
+            }
+        }
+
+        override fun onAdFailed(error: app.result.ResultBase?) = callback.onAdFailed(error)
+
+        override fun createStore(list: MutableList<Any?>?): app.listeners.ItemStore? = null
+    }
 }
